The personal-centre screen loses its reward count whenever it is recreated, for example after a rotation. The count starts over at 0, so the badge stays down and a tap on the award row passes 0 to the award screen until the server answers again. The screen already receives its saved state but ignores it.

A count left over from an earlier login also survives a logout. After the user logs in again, the award row can hand the previous account's count to the award screen.

The screen should keep the last known count across recreation and forget it while no one is logged in.

Right now `awardNum` is a plain field that starts at 0. The only place that changes it is the callback in `getAwardData`. That callback parses the reply into an `AwardBaseBean`, stores `getUnScore()` when the bean passes `check` and the value is positive, stores 0 otherwise, and sets the badge visibility in the same step. `onResume` calls `getAwardData` when a saved login passes `UserInfoBean.check`. Without a saved login it only hides the badge. The award row reads `awardNum` and puts it into the Intent for `AwardActivity` under `awardIntentTag`.

The first gap is recreation. `init(Bundle savedInstanceState)` receives the saved state and passes it nowhere, so a recreated instance always begins with `awardNum` at 0. Until the new request returns, nothing sets the badge to visible. The field comment states the consequence: a tap before the reply arrives passes 0. On a fresh start that is unavoidable. After a rotation it is not, because the previous instance knew the answer a moment earlier.

The second gap is in the logged-out branch of `onResume`. It hides the badge but leaves `awardNum` alone. Suppose a user sees a count of 5, logs out through the settings screen and comes back. The field still holds 5. If the user then logs in with another account and taps the award row before the fresh reply arrives, the award screen receives 5, which belongs to the first account. The login gate on the row does not help, because by then the user is logged in.

My plan is to save `awardNum` in `onSaveInstanceState` under a private key. `init` reads it back after `initViewsAndEvents` has run, since the views are bound by then. It then applies the badge immediately. I thought about leaving the badge alone and relying on the refresh in `onResume`, but then the restored number would only help the Intent extra. The badge would still flicker off, or stay at whatever the layout default is, until the reply.

I restore only when `savedInstanceState` is non-null. I do not touch the badge on a fresh start. A fresh start keeps exactly its current behaviour, whatever visibility the layout gives the badge before the first reply. For the restored value I use `Math.max(0, ...)` with a default of 0, so a missing or negative entry can never make the badge visible. That matches the rule `getAwardData` already applies to `getUnScore()`.

Three places would otherwise repeat the visibility expression: the callback, the restore in `init`, and the logged-out branch. I keep the rule in one small private helper, `updateAwardBadge`, which sets the badge visible exactly while `awardNum > 0`. The logged-out branch sets `awardNum` to 0 and calls the helper. That hides the badge as before and also drops the stale number.

The refresh in `onResume` stays as it is. The restored value is only a stand-in until the server answers, and the callback still overwrites it with the fresh result. That result may be 0 when the bean fails `check`.

I considered persisting the count in `SharedPreferencesUtil` instead. That would outlive the process and the login, which is precisely the stale-count problem again. It would also add a stored setting other code might start relying on. The instance-state Bundle is scoped to this screen's lifetime, which is the lifetime the count should have. The key lives only in that Bundle. The Intent extra key `awardIntentTag` and what `AwardActivity` receives stay the same, so callers that start this activity with a plain Intent, like `MainActivity` does, are unaffected.

Two comments become false and need mending. The `awardNum` field comment must mention the restored count and the reset. The comment in the award case of `onClick` must say the extra can be the restored count.

Example one: a logged-in user has 5 unscored rewards and rotates the device. Today the new instance has `awardNum` 0 and nothing shows the badge until the reply, and a quick tap passes 0. Afterwards `init` restores 5 and shows the badge, and a quick tap passes 5. When the reply arrives with `unScore` 5 nothing visibly changes. If it arrives with 0, the badge hides.

Example two: a count of 5, then logout and return. Today the badge hides but `awardNum` stays 5. After logging in as someone else, a tap before the reply passes 5. Afterwards the logged-out resume sets `awardNum` to 0, and that tap passes 0.

A Robolectric test built the way the existing test builds the activity can pin this down. Set the field through a stubbed reply or reflection. Save the instance state into a Bundle and check it holds the count under the key. Recreate the activity with that Bundle and check the badge is visible and the award-row Intent carries the count. A second case should resume without a saved user and check that the extra falls back to 0 and the badge is gone.

@@ -44,9 +44,17 @@
 
     /**
      * Stays 0 until getAwardData's callback stores a positive count, so a tap on the award row
-     * before the reply arrives passes 0.
+     * before the first reply arrives passes 0. A recreated activity starts from the count saved
+     * in onSaveInstanceState instead, and every resume without a saved login sets it back to 0 so
+     * a later login never passes on another account's count.
      */
     private long awardNum = 0;// 获得奖励
+
+    /**
+     * Key under which awardNum is kept in this activity's saved instance state; never used in an
+     * Intent.
+     */
+    private static final String STATE_AWARD_NUM = "STATE_AWARD_NUM";
 
     /**
      * Extra key under which awardNum is put into the Intent for AwardActivity.
@@ -133,6 +141,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initViewsAndEvents();
+
+        // A recreated screen shows the last known count at once; onResume still asks again and
+        // the reply replaces it. A fresh start leaves the badge as the layout has it.
+        if (savedInstanceState != null) {
+            awardNum = Math.max(0, savedInstanceState.getLong(STATE_AWARD_NUM, 0));
+            updateAwardBadge();
+        }
     }
 
     @Override
@@ -146,7 +161,9 @@
         if (UserInfoBean.check(SharedPreferencesUtil.getSavedUserBean()) > 0) {
             getAwardData();
         } else {
-            awardImageView.setVisibility(View.GONE);
+            // Forget any count left from an earlier login so the award row cannot pass it on.
+            awardNum = 0;
+            updateAwardBadge();
         }
 
         // The label has to match the one passed to onPageEnd in onPause so the statistics SDK can
@@ -159,6 +176,19 @@
         super.onPause();
 
         StatService.onPageEnd(UserActivity.this, "个人中心主页曝光");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reward count for a recreated screen so the badge and the award row do not
+        // fall back to 0 while the next request is in flight.
+        outState.putLong(STATE_AWARD_NUM, awardNum);
+    }
+
+    /** Shows the reward badge only while awardNum is positive. */
+    private void updateAwardBadge() {
+        awardImageView.setVisibility(awardNum > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** The unscored reward, asked as ui/fragment/MyInfoFragment.getAwardData does: a positive count shows the badge. */
@@ -171,7 +201,7 @@
             // badge, while unScore 0, a negative unScore or a bean failing check gives 0 and hides
             // it.
             awardNum = AwardBaseBean.check(baseBean) > 0 && baseBean.getData().getUnScore() > 0 ? baseBean.getData().getUnScore() : 0;
-            awardImageView.setVisibility(awardNum > 0 ? View.VISIBLE : View.GONE);
+            updateAwardBadge();
         });
     }
 
@@ -371,7 +401,8 @@
                 } else {
                     Intent intent2 = new Intent();
                     intent2.setClass(this, AwardActivity.class);
-                    // the count getAwardData fetched, shown by the award screen until it asks again
+                    // the count getAwardData fetched, or the one restored after recreation until
+                    // the next reply; shown by the award screen until it asks again
                     intent2.putExtra(awardIntentTag, awardNum);
                     startActivity(intent2);
                 }
